The transfer job writes its data in 64 KiB chunks twice over: one loop for a target file and an almost identical loop for the board. Both loops advance by the same step, cut the same chunk bounds and report the same progress. The file-or-board decision is also made separately in the bounds check, the write and the read-back. Any later change to chunking or progress has to be made twice and kept in step by hand. There should be one chunked write path and one place that decides the destination. Every message, progress value and written byte must stay exactly as it is.

Right now run() splits on dstType == DEST_FILE before it writes anything. The file branch opens a FileOutputStream in a try-with-resources block. It loops done from 0 in steps of CHUNK and calls out.write(source, done, Math.min(CHUNK, source.length - done)). The board branch runs the same loop header and calls ic.Write((int) (tgtAddr + done), Arrays.copyOfRange(source, done, Math.min(done + CHUNK, source.length))). After each chunk, both branches make the identical Report(share * (done + CHUNK) / Math.max(source.length, 1), null) call. Only the file branch carries the comment that explains that formula. The board branch repeats the formula with no explanation.

The two branches already drift in small ways. One computes the chunk length as CHUNK against source.length - done. The other computes the chunk end as done + CHUNK against source.length. Both give the same bytes, but a reader has to check that. Anyone who changes the progress formula or the chunk size has to find and edit both copies.

The destination test is also scattered. The bounds check asks dstType != DEST_FILE, the write asks dstType == DEST_FILE, and the read-back asks dstType == DEST_FILE again inside a ternary. All three mean the same thing: the target is tgtFile, and any other dstType goes through ic. The comment on DEST_FILE already states that rule. I want it written once, in a small predicate, WritesToFile(), and used by all three places.

For the loop I plan a single try-with-resources whose resource is new FileOutputStream(tgtFile) when WritesToFile() is true and null otherwise. Java allows a null resource in try-with-resources and simply skips close() for it. The board path can then share the loop without a second code path for cleanup. Inside the loop, one computed end index, Math.min(done + CHUNK, source.length), goes to a helper WriteChunk(out, source, from, to). The helper writes to out when out is non-null and otherwise calls ic.Write at tgtAddr plus from with a copied range. The progress call and its comment appear once, after the helper call.

I considered two other ways to remove the duplication. One is a small sink interface with a file implementation and a board implementation. For two cases that is more structure than the job needs, and the file sink still has to be closed, which brings back the same resource problem. The other is to collect all chunks first and then dispatch. That changes when progress is reported, so I rule it out. The null-resource form keeps both paths in the same try block and the same loop, and the helper is the only place that knows there are two kinds of destination.

The read-back gets the same treatment. ReadBack(count) returns Files.readAllBytes(tgtFile.toPath()) for a file target and ic.Read((int) tgtAddr, count) otherwise. run() keeps its local written and compares it with source exactly as before. The verification text still comes from the same Arrays.equals test.

The behaviour has to stay the same. For a file target, the stream is still opened before the loop, so an empty source still creates or truncates an empty target file. For a board target with an empty source, the loop body never runs and no ic.Write happens, as today. If tgtFile is null on a file target, the FileOutputStream constructor still throws NullPointerException from inside the outer try, and the catch still reports "Transfer failed: " followed by the message. close() exceptions still surface the same way, because the stream is the same resource in the same kind of block.

Exceptions are the part I need to check most carefully. WriteChunk declares IOException because out.write does. ic.Write is called today directly inside a try that catches only IOException and RuntimeException, so it can throw nothing checked beyond IOException. Moving the call into a method that declares IOException therefore still compiles. ReadBack declares IOException for Files.readAllBytes, and ic.Read was already called in that spot. Both helpers are private, so no caller outside the class notices anything.

Take a 100000-byte source going to a file with verify off. Today the loop writes 65536 bytes, then 34464 bytes. It reports share 1.0 times 65536 / 100000, which is 0.65536, then 131072 / 100000, which Report caps at 1.0. It finishes with Report(1, "Write Successful"). With the shared loop, the first pass has from 0 and to 65536, and the second has from 65536 and to 100000. The same two out.write calls and the same two progress values follow, then the same final line.

Now a board target at tgtAddr 0xFFFF0000 with 65536 bytes and verify on. The bounds check sums to exactly 1L << 32, which is not greater than ADDRESS_SPACE, so the transfer goes ahead. That holds both now and with the predicate, because the condition only changes its spelling. The single chunk goes to ic.Write at (int) 0xFFFF0000 and progress reports 0.5. Then ReadBack(65536) reads from (int) tgtAddr, and the comparison chooses between "Verification completed successfully..." and "Verification failed...", just as the inline ternary does now.

Callers build this class with SRC_* and DEST_* values, and some of them pass DEST_DDR or DEST_BRAM, which both fall into the board branch. Every constructor call and the setProgressCallback wiring stay untouched, because nothing public changes. The DEST_FILE comment stays correct as it stands: only dstType is compared with it, now inside the predicate, and every other value still writes through ic. The class comment about 64 KiB chunks and the bounds check also still holds.

A test should pin down the file path and the board path in one suite. It needs a fake callback that records progress values in order. The 100000-byte case should yield 0.65536, 1.0 and then 1.0 with "Write Successful". A zero-length source to a file should leave an empty file and report only the final line. A board transfer that ends exactly at 1L << 32 should be accepted, and one byte more should produce the memory-size message that matches the verify flag. For read-back, a fake IC that corrupts one byte should produce "Verification failed...". An IC whose Write throws should produce the "Transfer failed: " line, followed by "Verification failed..." when verify is on.

@@ -78,24 +78,18 @@
     public void run() {
         try {
             byte[] source = SourceData();
-            if (dstType != DEST_FILE && tgtAddr + source.length > ADDRESS_SPACE) {
+            if (!WritesToFile() && tgtAddr + source.length > ADDRESS_SPACE) {
                 Report(1, verify ? "Verification failed because the data exceeds memory size..." : "Write failed: the data exceeds memory size");
                 return;
             }
             // With verify on, writing fills only half the bar; the final report sets it to 1.
             double share = verify ? 0.5 : 1.0;
-            if (dstType == DEST_FILE) {
-                try (FileOutputStream out = new FileOutputStream(tgtFile)) {
-                    for (int done = 0; done < source.length; done += CHUNK) {
-                        out.write(source, done, Math.min(CHUNK, source.length - done));
-                        // The chunk just written counts at full size, e.g. 100000 bytes without
-                        // verify report 0.655 then 1.31, which Report caps at 1.0.
-                        Report(share * (done + CHUNK) / Math.max(source.length, 1), null);
-                    }
-                }
-            } else {
+            // A null resource is skipped on close, so board targets share this loop with files.
+            try (FileOutputStream out = WritesToFile() ? new FileOutputStream(tgtFile) : null) {
                 for (int done = 0; done < source.length; done += CHUNK) {
-                    ic.Write((int) (tgtAddr + done), Arrays.copyOfRange(source, done, Math.min(done + CHUNK, source.length)));
+                    WriteChunk(out, source, done, Math.min(done + CHUNK, source.length));
+                    // The chunk just written counts at full size, e.g. 100000 bytes without
+                    // verify report 0.655 then 1.31, which Report caps at 1.0.
                     Report(share * (done + CHUNK) / Math.max(source.length, 1), null);
                 }
             }
@@ -103,7 +97,7 @@
                 Report(1, "Write Successful");
                 return;
             }
-            byte[] written = dstType == DEST_FILE ? Files.readAllBytes(tgtFile.toPath()) : ic.Read((int) tgtAddr, source.length);
+            byte[] written = ReadBack(source.length);
             Report(1, Arrays.equals(source, written) ? "Verification completed successfully..." : "Verification failed...");
         } catch (IOException | RuntimeException e) {
             // With verify on, the listener gets this line and then a separate verification line,
@@ -113,6 +107,32 @@
                 Report(1, "Verification failed...");
             }
         }
+    }
+
+    /**
+     * True when the destination is tgtFile; every other dstType is the board, reached through ic.
+     */
+    private boolean WritesToFile() {
+        return dstType == DEST_FILE;
+    }
+
+    /**
+     * Writes source from index from up to index to: into out when the destination is a file,
+     * otherwise through ic at tgtAddr plus from.
+     */
+    private void WriteChunk(FileOutputStream out, byte[] source, int from, int to) throws IOException {
+        if (out != null) {
+            out.write(source, from, to - from);
+        } else {
+            ic.Write((int) (tgtAddr + from), Arrays.copyOfRange(source, from, to));
+        }
+    }
+
+    /**
+     * Reads back what was written: the whole target file, or count bytes from the board at tgtAddr.
+     */
+    private byte[] ReadBack(int count) throws IOException {
+        return WritesToFile() ? Files.readAllBytes(tgtFile.toPath()) : ic.Read((int) tgtAddr, count);
     }
 
     /**
